The tests for merging a user's saved home tabs into a realm seat only cover the case where merging is switched on. If the center ignored the switches and always merged, nothing here would notice. We want the switched-off case covered too: the same saved tab on the same seat must then stay out of everything handed to the tab bar. What is checked today stays checked.

The merging test turns appending of common data on, turns the merge opt-out off, builds a saved tab with the id `eapp_leave` and binds a container. Its name promises that saved tabs join the realm seat when merging is on. That is only half of what a switch means. A center that merged saved tabs unconditionally would satisfy that test just as well, so the switches could stop having any effect without a failure in the merging case.

The missing half is the same situation with the switches the other way round. I keep seat 8, the same saved tab and the same `loadSync(8L, "start")` call, so that the switch values are the only thing that differs. Another route would be to flip the switches inside the existing test and load a second time, but the recording list accumulates handings, and a failure would then be harder to read. A separate test also gets its own name. Both tests need an identical saved tab, so the slot map moves into a small helper, `savedLeaveTab`, instead of being written out twice and drifting apart. The merging test gets the tab from there with the same slots and the same config name as now.

The new test sets both switches explicitly: `REALM_TAB_APPEND_COMMON_DATA_ENABLE` to false and `disable_merge_common_home_tab_data_android` to true. Relying on whatever the shared config instance happens to hold would make the result depend on its surroundings. Those are also the values the suite leaves behind, so the new test has nothing to undo and needs no `finally`. The header comment says the switches are set and then restored by one test; it should now say that merging is covered both ways and always left off.

With merging on, the saved tab `eapp_leave` is expected in the seat's tab apps. With merging off, seat 8 has the saved tab in its common data but no realm data, so every handing should carry seat 8 with an empty `tabApps`. Under the present lines that second input is never tried. Under the new ones, a center that merged regardless would hand over a list containing `eapp_leave`, and the `isEmpty` check would fail.

The assertion must not pass by accident. A loop over an empty list checks nothing, so the test first reads entry 0 and compares its seat id with `8L`; if no data was handed over, that read already fails. After that it looks at every handing, not only the last, because a saved tab that appears briefly and then disappears would still be wrong. I expect `loadSync` to hand over the empty realm defaults for such a seat, as the name and the merging case suggest, but that is an inference to confirm by running the test. I leave mixed settings, with only one switch flipped, alone, since these lines do not settle which switch should win.

@@ -4,7 +4,7 @@
  * node and its at-once flag in two parallel lists. It then drives one load call and reads what was
  * recorded. The cases cover a seat with no realm data, a realm's dock apps and grouped apps mapped
  * into one ordered list, and the merging of a user's saved tabs. That merging depends on two
- * shared config switches, which the test sets and then restores.
+ * shared config switches; the tests cover it both on and off, and always leave it off.
  */
 package com.alibaba.android.rimet.tab.data;
 
@@ -151,6 +151,35 @@
         assertNull(data.defaultOpenId);
     }
 
+    /** Builds a user's saved eapp tab from raw slots. */
+    private static IHomeTabApp savedLeaveTab() {
+        Map<String, Object> slots = new HashMap<>();
+        slots.put("appType", "eapp");
+        slots.put("appId", "eapp_leave");
+        slots.put("title", "Leave");
+        slots.put("seatType", "tab");
+        slots.put("openUrl", "eapp://leave/index");
+        return HomeActivityV2.createTabApp(new RawConfig("home_eapp_tabApp", slots));
+    }
+
+    @Test
+    public void withMergingOffTheUsersSavedTabsStayOutOfTheRealmSeat() {
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        // Merging is off in both switches, which is how every test leaves them, so there is
+        // nothing to restore.
+        config.setBooleanConfig(null, GaeaConfigKey.REALM_TAB_APPEND_COMMON_DATA_ENABLE.name(), false, null);
+        config.setBooleanConfig("general", "disable_merge_common_home_tab_data_android", true, null);
+        RealmAppTabDataCenter center = bound();
+        center.commonDataCenter.update(8L, Collections.singletonList(savedLeaveTab()), null, null, null);
+
+        center.loadSync(8L, "start");
+        // Reading the first entry also fails the test if nothing was handed over at all.
+        assertEquals(8L, shown.get(0).seatId);
+        for (HomeTabAppsData data : shown) {
+            assertTrue(data.tabApps.isEmpty());
+        }
+    }
+
     @Test
     public void withMergingOnTheUsersSavedTabsJoinTheRealmSeatKeepingTheirTypeAndAddress() {
         GaeaConfigInterface config = GaeaConfigInterface.getInstance();
@@ -159,13 +188,7 @@
         config.setBooleanConfig(null, GaeaConfigKey.REALM_TAB_APPEND_COMMON_DATA_ENABLE.name(), true, null);
         config.setBooleanConfig("general", "disable_merge_common_home_tab_data_android", false, null);
         try {
-            Map<String, Object> slots = new HashMap<>();
-            slots.put("appType", "eapp");
-            slots.put("appId", "eapp_leave");
-            slots.put("title", "Leave");
-            slots.put("seatType", "tab");
-            slots.put("openUrl", "eapp://leave/index");
-            IHomeTabApp saved = HomeActivityV2.createTabApp(new RawConfig("home_eapp_tabApp", slots));
+            IHomeTabApp saved = savedLeaveTab();
             RealmAppTabDataCenter center = bound();
             // A saved eapp tab, built from raw slots the way the home screen builds one, is put
             // into seat 8 of the center's common data before loading.
